The step distribution chart colors the whole third of the bell curve that holds the user green and the other two gray. The color therefore only says which third the user is in; someone at the start of the middle third looks the same as someone at its end, apart from the dot. Offer a screen the choice of coloring the curve by the user's place instead: green for everything up to the dot, across all three charts, and gray beyond it. Screens that do not ask for this must look as they do today, and a user without a known place still gets an all-gray curve.

The curve is cut into three charts, and for each of them setData works out hasUser and turns it into one color. That color goes to the line and the fill of a single data set covering the whole segment. So the green area has only three possible shapes, however precisely userIndex is known, and the dot alone carries the finer information.

The cause is structural rather than a wrong value. One LineDataSet per chart is given one line color and one fill color, so a segment can be entirely green or entirely gray and nothing in between. To let the color change at the dot, the user's segment needs two data sets that meet there, and the segments to its left need to know they have already been passed, which hasUser does not tell them.

I want this as a choice and not a new look for everybody. The step rank distribution fragment builds the chart from a context, three charts and the curve info and then calls createView, and it should keep getting the picture it gets now. A boolean property that starts out false does that without touching the constructor. Another constructor parameter would also work, but it would add to an already long argument list for something purely visual.

The heart of the change is one number per chart: the last point that is green. In today's style it is the segment's end when the chart holds the user, and otherwise a position just before the segment's start, meaning no green at all. In the new style it is the smaller of userIndex and the segment's end. From that number both parts follow: green runs from the start to it, gray runs from it to the end, and either part is left out when it has nothing to cover.

Take userIndex 30, with SEGMENT_POINTS at 20. At present the left chart is gray, the middle chart is green over points 20 to 40, and the right chart is gray, with the dot at x index 10 of the middle one. With the choice turned on, the left chart's limit is min(30, 20), its own end, so it becomes fully green. The middle one gets green over x indexes 0 to 10 and gray over 10 to 20, and the right one, starting at 40, stays gray. With the choice off, the limit is 40 for the middle chart and one below the start for the other two, which gives the same single sets as now.

Take userIndex 8 as a second case. Today the whole left third is green even though the user stands well before its middle. In the new style only x indexes 0 to 8 are green and 8 to 20 are gray. For the middle chart the minimum is 8, below its start of 20, so no green set is made, and the gray one must begin at 20 rather than 8; that is why its first point is the larger of the limit and the start.

The gray part begins on the last green point instead of the one after it. If it started one later, the piece of line and fill between the two points would belong to neither set and a narrow gap would show beside the dot. Sharing the point costs one duplicate entry and keeps the curve continuous, much as neighboring charts already share their edge points.

The edges of the segments deserve care. With userIndex 20, the hasUser condition gives the dot to the middle chart at x index 0, while the left chart ends exactly at 20 and is fully green. The middle chart then has a green set of a single point followed by a full gray one. That lone point looks pointless, but the marker needs an entry at its own x index. At userIndex 60 the right chart is green to its end and the gray set is skipped, so no empty or one-point remainder appears there.

That is also why the order of the sets matters. The highlight names data set 0, and with two sets in a chart it has to be the one that contains the user's point. The green set is always added first, and in the chart that holds the user it always reaches at least userIndex, so the existing highlight stays correct in both styles. I note this beside the highlight call, because swapping the two additions would otherwise only look like a matter of taste.

A user without a place needs no branch of its own. The class comment promises a gray curve with no dot in that case, which means no chart satisfies hasUser, and for the first chart, starting at 0, that requires a negative userIndex. The minimum is then negative as well, below every start, so all three charts get only their gray set. The x labels are still filled for the full segment in every chart, so the horizontal scale does not depend on how the colors are split.

Since two sets now need identical styling, I move the data set setup into a private helper that takes the range and the color. Line width, fill alpha and the disabled highlight settings carry over as they are. Switching the choice does not redraw by itself; it applies the next time setData runs, either through createView or when called directly, and its comment says so. One visual detail still has to be checked on a device: during the opening animation the two parts of a split segment probably grow side by side rather than one after the other.

Tests should pin down the sets that each chart receives. With the choice off, userIndex 30 must give exactly one set per chart, green only in the middle. With it on, I would cover a place inside a segment, one on a shared edge such as 20, the last point 60, and no place at all, checking the range and color of each set and that data set 0 has an entry at the highlighted x index whenever there is a dot.

@@ -26,6 +26,9 @@
  * 3 above). The third that holds the user is drawn green with a dot at the user's place, the others
  * gray. The user's place is read off the group's 10%..90% threshold steps; without curve info, or
  * without thresholds, the curve is drawn gray with no dot.
+ * <p>
+ * With setShadeUpToUser(true) the colors follow the user's place instead of the thirds: the curve
+ * is green from its left end up to the dot, across all three charts, and gray beyond it.
  */
 public class NormalDistributonChart implements IChart {
 
@@ -36,6 +39,8 @@
 
     private Context mContext;
     private CombinedChart[] mCombinedCharts;
+    // false: the user's whole third is green; true: everything up to the user's place is green
+    private boolean mShadeUpToUser = false;
     private StepNormalCurveInfo mStepNormalCurveInfo;
     private LogService mLogService;
     private boolean isCreateView = true;
@@ -45,6 +50,15 @@
         mCombinedCharts = new CombinedChart[]{combinedChart1, combinedChart2, combinedChart3};
         mStepNormalCurveInfo = stepNormalCurveInfo;
         mLogService = new LogService();
+    }
+
+    /**
+     * Chooses what is drawn green: the whole third that holds the user (false, the default), or the
+     * part of the curve up to the user's place (true). Takes effect the next time the data is set,
+     * so call it before createView(), or call setData() afterwards.
+     */
+    public void setShadeUpToUser(boolean shadeUpToUser) {
+        mShadeUpToUser = shadeUpToUser;
     }
 
     @Override
@@ -114,29 +128,26 @@
         try {
             for (int c = 0; c < mCombinedCharts.length; c++) {
                 int start = c * SEGMENT_POINTS;
+                int end = start + SEGMENT_POINTS;
                 ArrayList<String> xVals = new ArrayList<>();
-                ArrayList<Entry> yVals = new ArrayList<>();
-                for (int i = start; i <= start + SEGMENT_POINTS; i++) {
+                for (int i = start; i <= end; i++)
                     xVals.add("");
-                    yVals.add(new Entry(curve[i], i - start));
-                }
                 // a shared edge point belongs to the chart on its left, except the last point
                 boolean hasUser = userIndex >= start && (userIndex < start + SEGMENT_POINTS || c == mCombinedCharts.length - 1);
-                int color = ContextCompat.getColor(mContext, hasUser ? R.color.chart_color_green : R.color.chart_color_gray);
-
-                LineDataSet set1 = new LineDataSet(yVals, "");
-                set1.setDrawValues(false);
-                set1.setDrawCircles(false);
-                set1.setLineWidth(1.8f);
-                set1.setColor(color);
-                set1.setDrawFilled(true);
-                set1.setFillColor(color);
-                set1.setFillAlpha(190);
-                set1.setHighlightEnabled(false);
-                set1.setDrawHorizontalHighlightIndicator(false);
+
+                // last green point of this chart; before start when all of it is gray
+                int greenEnd = start - 1;
+                if (mShadeUpToUser)
+                    greenEnd = Math.min(userIndex, end);
+                else if (hasUser)
+                    greenEnd = end;
 
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1);
+                if (greenEnd >= start)
+                    dataSets.add(createCurveSet(curve, start, start, greenEnd, R.color.chart_color_green));
+                // the gray part starts on the last green point, so the curve has no gap
+                if (greenEnd < end)
+                    dataSets.add(createCurveSet(curve, start, Math.max(greenEnd, start), end, R.color.chart_color_gray));
                 CombinedData combinedData = new CombinedData(xVals);
                 LineData data = new LineData(xVals, dataSets);
                 combinedData.setData(data);
@@ -145,6 +156,7 @@
                 if (hasUser) {
                     ChartMarkerView mv = new ChartMarkerView(mContext, R.layout.marker_view, "NormalDistribution");
                     combinedChart.setMarkerView(mv);
+                    // data set 0 is the green one, which always holds the user's point
                     combinedChart.highlightValues(new Highlight[]{new Highlight(userIndex - start, 0)});
                 } else {
                     combinedChart.highlightValues(null);
@@ -155,6 +167,27 @@
         } catch (Exception ex) {
             mLogService.postErrorMessage(mStepNormalCurveInfo != null ? mStepNormalCurveInfo.getCusId() : null, "NormalDistributonChart->setData():", null, ex);
         }
+    }
+
+    // The curve points from..to (both included) as one filled line of the given color resource;
+    // start is the curve point at the left edge of the chart, its x index 0.
+    private LineDataSet createCurveSet(float[] curve, int start, int from, int to, int colorId) {
+        int color = ContextCompat.getColor(mContext, colorId);
+        ArrayList<Entry> yVals = new ArrayList<>();
+        for (int i = from; i <= to; i++)
+            yVals.add(new Entry(curve[i], i - start));
+
+        LineDataSet curveSet = new LineDataSet(yVals, "");
+        curveSet.setDrawValues(false);
+        curveSet.setDrawCircles(false);
+        curveSet.setLineWidth(1.8f);
+        curveSet.setColor(color);
+        curveSet.setDrawFilled(true);
+        curveSet.setFillColor(color);
+        curveSet.setFillAlpha(190);
+        curveSet.setHighlightEnabled(false);
+        curveSet.setDrawHorizontalHighlightIndicator(false);
+        return curveSet;
     }
 
     // Percentile (0..100) of the user's step total in the group, interpolated between the 10%..90%
